The dialog for choosing the client and supplier ledger accounts always opens with both sides empty, even when the program already has accounts configured. To change one side, the user must pick the other again, and accepting without doing so hands back an empty choice.

Let callers pass the current client and supplier accounts to `showForm`, in that order, and have them selected on opening. In every opening, let the user go back to the starting choices without closing the dialog. Callers should also learn, per side, whether the choice changed. Calling `showForm()` without accounts must still open empty.

The dialog exists to settle two choices, one ledger account for clients and one for suppliers. Today `showForm` runs `buildLayout`, then calls `setAccount(null)` on `clientAccountPicker` and on `supplierAccountPicker`, and finally returns `showDialog()`. The comment there says it outright: every showing starts with no account chosen. That suits a first configuration and nothing after it.

The cause is simply that the method has no way in for existing values. It takes no arguments and the two nulls are hard-wired. A caller could try to set the pickers itself, since the fields are package-visible, but they are only assigned once the layout step has run, and `showForm` clears them straight after that. So nothing a caller sets beforehand survives to the moment the user sees the dialog.

Take a program that has account A for clients and account B for suppliers, with a user who wants to replace A by C. Under the present lines both pickers open empty. The user picks C for clients and accepts, and the caller reads C from `getClientAccount` and null from `getSupplierAccount`. The header comment says either side may stay empty, so that null is a legitimate answer, and the caller cannot tell "leave B alone" from "there should be no supplier account". With the new form the caller passes A and B, the user replaces A, and the getters give C and B.

I keep `showForm()` exactly as callers know it and let it pass two nulls to a form that takes the client account and the supplier account. Both openings then share one path, and the no-argument call still sets both pickers to null after `buildLayout`. The order, clients first, follows the order in which the two sides appear everywhere else in these lines.

The alternative I consider is handing the accounts to the constructor. That fits worse, because the selection is set on every showing and not once per dialog object. An instance shown twice would then open with the accounts of its creation, which could be stale by the second time. Setters called before `showForm` have the same flaw as setting the pickers directly: they would need their own stored state, and a caller could easily forget to refresh it.

Once the dialog opens with something in it, a wrong pick costs more than it does today. A user who overwrites an existing account by mistake may not remember what was there, and the only way back would be to cancel and open again. So I want a button that returns both pickers to the opening accounts and leaves the dialog open. I put it in its own row under the supplier picker and above the accept and cancel panel, aligned with the pickers' column, so it reads as acting on them.

The button appears in every opening, including the empty one, where the opening accounts are null and pressing it empties both sides. I prefer that to hiding it when there is nothing to restore. Whether `buildLayout` recreates the content on each call is decided in the base class, and a button whose presence depends on arguments would then depend on that too. It is a visible addition for existing callers, but it does nothing until pressed.

The remaining piece is telling the caller what changed. With A and B passed in, a user may accept without touching anything, and the caller probably does not want to write both values again. I add one question per side, because the two choices are independent and a single answer for the pair would force the caller to compare the accounts itself. In the example, the client side answers true and the supplier side answers false. If the user then presses the restore button before accepting, both answer false.

The delicate point is what to compare with. The obvious candidate is the object the caller passed, but the pickers work over their own list of accounts, and a picker may well report its own instance for the same account. Whether the account class defines equality by value is something I would still have to check. If it does not, comparing with the caller's object could report a change the user never made. So right after setting the pickers I read back what each one reports and keep that as the opening account. Later comparisons are then between two answers of the same picker, and `Objects.equals` also covers an empty side on either end.

Reading back has a consequence for an account that is no longer in the catalog. If the picker refuses it and reports nothing, the opening account becomes null, the side looks empty to the user, and leaving it alone counts as unchanged. I think that is the right reading: the question is whether the user altered what the dialog offered, and here the user did not. A caller that cares about a vanished account can compare the getter's result with what it passed. How the picker treats an unknown account is its own affair and still has to be checked.

An existing account may also have stopped being afectable since it was configured. By the header comment, `onConfirm` rejects a chosen account that is not afectable, and I leave that rule alone. Such an account can now arrive preselected, so accepting without changes may be refused. That is stricter than an empty opening, yet it is correct, since the getters would otherwise hand back an account the dialog does not accept when picked by hand. The user can replace it or cancel.

Cancelling needs no special handling. The getters read the pickers live today, so after a cancel they return whatever was last selected, and the new questions follow the same source. I document that the answers describe the current selection, and a caller should look at them only when `showForm` returns true, which probably is what callers already do with the getters. Resetting the pickers on cancel would alter what `showForm()` leaves behind, and nobody needs that. Like the getters, the new questions require that the dialog has been shown at least once.

The header comment currently states that `showForm` clears both selections, which stops being the whole truth, so it has to describe the opening accounts, the button and the per-side question. The comment inside `showForm` about the pickers being assigned only in `createContent` stays valid, because setting them still relies on the layout step running first. Only its last sentence, about every showing starting empty, has to go. The listener is an anonymous class, so nothing here asks for a newer language level than `Objects` does.

A test should pin down four things, with the showing itself stubbed. `showForm()` leaves both getters at null. Opening with A and B yields A and B and no change on either side. Selecting C for clients flags the client side alone, and emptying a side that opened with an account flags that side as well. Pressing the button after such picks brings back A and B and clears both flags. Showing the same instance again with other accounts should also replace the earlier opening pair, since the button and the comparison both depend on it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one ledger account for clients and one for suppliers. The constructor stores
  * the catalog source. createContent loads the accounts sorted by e.cuenta and builds two selector
- * panels over that same list. showForm builds the layout, clears both selections and shows the
- * dialog. Callers then read the choices with getClientAccount and getSupplierAccount, and
+ * panels over that same list. showForm builds the layout, selects the accounts it is given, or
+ * leaves both sides empty when it is given none, and shows the dialog. A button goes back to those
+ * opening accounts. Callers then read the choices with getClientAccount and getSupplierAccount,
+ * and can ask for each side whether the choice differs from the opening one.
  * onConfirm rejects a chosen account that is not afectable while still allowing either side to
  * stay empty.
  */
@@ -17,9 +19,13 @@
 import com.belnovio.common.util.GuiUtils;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.ParseException;
 import java.util.List;
-
+import java.util.Objects;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
@@ -41,6 +47,12 @@
 	CatalogoDao	 	 	accountsSource;
 	AccountSelectorPanel clientAccountPicker;
 	AccountSelectorPanel supplierAccountPicker;
+	/**
+	 * Accounts that the pickers reported right after the last opening; null means an empty side.
+	 * The restore button goes back to them and the changed checks compare against them.
+	 */
+	private CuentaContableDto openingClientAccount;
+	private CuentaContableDto openingSupplierAccount;
 	
 	public AccountsConfigDialog(Window parent, CatalogoDao accountsSource) {
 		super(parent);
@@ -95,17 +107,54 @@
 		mainPanel.add(GuiUtils.createSimpleLabel("Cuenta para Proveedores"));
 		mainPanel.add(supplierAccountPicker, "growx, wrap");
 		
+		mainPanel.add(createRestoreButton(), "skip, align right, wrap");
+		
 		mainPanel.add(createAcceptCancelPanel(), "span, align center");
 		
 		return mainPanel;
 	}
 
+	/**
+	 * Builds the button that puts both pickers back to the accounts the dialog was opened with.
+	 * The dialog stays open, so the user can go on choosing.
+	 */
+	private JComponent createRestoreButton() {
+		JButton restoreButton = new JButton("Restablecer cuentas");
+		
+		restoreButton.setToolTipText("Volver a las cuentas con las que se abrió el diálogo");
+		restoreButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clientAccountPicker.setAccount(openingClientAccount);
+				supplierAccountPicker.setAccount(openingSupplierAccount);
+			}
+		});
+		
+		return restoreButton;
+	}
+
+	/**
+	 * Shows the dialog with no account chosen on either side.
+	 */
 	public boolean showForm() {
+		return showForm(null, null);
+	}
+
+	/**
+	 * Shows the dialog with the given accounts already chosen. Either one may be null, which leaves
+	 * that side empty.
+	 */
+	public boolean showForm(CuentaContableDto clientAccount, CuentaContableDto supplierAccount) {
 		buildLayout();
-		// The pickers are assigned only in createContent, so clearing them relies on the layout
-		// step having run first. Every showing starts with no account chosen.
-		clientAccountPicker.setAccount(null);
-		supplierAccountPicker.setAccount(null);
+		// The pickers are assigned only in createContent, so setting them relies on the layout
+		// step having run first.
+		clientAccountPicker.setAccount(clientAccount);
+		supplierAccountPicker.setAccount(supplierAccount);
+		
+		// Read back from the pickers, which may report their own instance of an account, so that
+		// later comparisons are always between two answers of the same picker.
+		openingClientAccount = clientAccountPicker.getSelectedAccount();
+		openingSupplierAccount = supplierAccountPicker.getSelectedAccount();
 		
 		return showDialog();
 	}
@@ -114,8 +163,24 @@
 		return clientAccountPicker.getSelectedAccount();
 	}
 	
+	/**
+	 * Tells whether the account now selected for clients differs from the one selected on opening.
+	 * As with the getters, it is meant to be read after showForm returns true.
+	 */
+	public boolean isClientAccountChanged() {
+		return !Objects.equals(openingClientAccount, getClientAccount());
+	}
+	
 	public CuentaContableDto getSupplierAccount() {
 		return supplierAccountPicker.getSelectedAccount();
+	}
+	
+	/**
+	 * Tells whether the account now selected for suppliers differs from the one selected on
+	 * opening. As with the getters, it is meant to be read after showForm returns true.
+	 */
+	public boolean isSupplierAccountChanged() {
+		return !Objects.equals(openingSupplierAccount, getSupplierAccount());
 	}
 	
 	@Override
